Once the banner leaves its window and comes back, for example when its container is swapped out and shown again, it never refreshes again: the space stays empty unless the owner triggers a load by hand. Leaving the window before the first layout is also mishandled, because the ad can still be created for a banner that is gone. Make the refresh cycle follow the banner's time in the window: everything stops on leaving and resumes by itself on returning, still respecting the minimum interval between loads. Repeated refresh requests before the first layout should produce only one ad.

The refresh cycle has two drivers today: the delayed call on the handler and the lifecycle observer that reacts to resume and pause. onDetachedFromWindow takes both away. It clears the handler, destroys the ad, removes the observer and sets lifecycleObserver to null. For a banner that is gone for good that is right, but nothing does the opposite when the same view enters a window again.

The observer is registered in just one place, inside the global layout listener that scheduleRefresh installs, and that listener is installed only while adView is null. Detaching destroys the ad but leaves adView set, so even an owner who calls scheduleRefresh after a reattach takes the loadAd branch and never gets an observer back. Such a banner reloads, yet it no longer stops on pause or restarts on resume.

The second weakness is a detach that comes before the first layout. onDetachedFromWindow knows nothing about the layout listener, so the listener stays registered with the window's ViewTreeObserver. When that window next lays out, the listener runs for a view that is no longer in it. It calls getViewTreeObserver on the detached view, which by then returns a different observer object, so its own removal misses. The listener can then run on every later layout of that window and create a fresh ad each time, although the comment beside it promises a single creation.

A smaller form of the same gap needs no detach. Two calls to scheduleRefresh before the first layout each see adView as null and each add a listener. Both fire, two providers are created, and the second overwrites the first in adView, so nothing in this view can destroy the first one afterwards. Auto-load in the constructor followed by an explicit call from the owner is enough to cause it.

I want attachment to be part of the cycle's state. scheduleRefresh first records that a refresh has been asked for and returns if the view is not attached. onAttachedToWindow reads that record and carries on. A banner whose owner never asked for ads stays silent on attach, as it should, which is why I need a flag and cannot simply start on every attach.

Auto-load fits this without special handling. The constructor runs before attachment, so its call only leaves the record, and the attach calls scheduleRefresh again, this time far enough to wait for a layout. Creation still happens after a layout pass, because the accepted size uses getMeasuredHeight and that has to be the real height.

For a banner that already has its provider, onAttachedToWindow only registers the observer again. A newly added lifecycle observer is brought up to the current state at once, which the existing comment about loading before observing already relies on. If the activity is resumed, the observer receives ON_RESUME immediately and calls scheduleRefresh. If the activity is paused, nothing loads until it resumes. Calling scheduleRefresh directly from the attach would be shorter, but it would also load into a paused activity, and the observer would still have to be restored.

There is a real choice about lastLoadTime. Detaching destroys the ad, so a reattached banner has nothing to show, and resetting the time to zero would fill it at once. However, intervalMillis is the minimum gap between loads, and a container that detaches and reattaches its children quickly would turn a reset into a burst of ad requests. I keep the time across the detach and accept that the space may be empty for the rest of the interval.

With numbers: the interval is 30 000 ms, the last load is at uptime 100 000, the view detaches at 105 000 and returns at 110 000 in a resumed activity. Under the present lines the handler is empty, lifecycleObserver is null and nothing ever fires again. Under the new ones the observer receives ON_RESUME, the throttle finds 10 000 ms elapsed, and a refresh is posted for 20 000 ms later, so the banner loads at 130 000. If it returns at 140 000 instead, 40 000 ms have passed and it loads right away.

For the early detach, I keep the layout listener in a field so the detach can remove it. Inside onDetachedFromWindow the view still holds its window's ViewTreeObserver, so removal there reaches the object on which the listener is registered. The same field answers the duplicate calls: while a listener is pending, another request adds nothing. The listener also checks that it is still the pending one before acting, because a different listener in the same layout dispatch may detach the banner while the dispatch walks a list that still includes this one.

I considered setting adView to null on detach so that every reattach would build a provider with a freshly measured height. That would follow a container whose size has changed, but it would make a banner wait for another layout after the throttle runs out, and a quiet screen may not lay out for a long time. adView is also public, so other code probably reads it. Keeping the provider means that loadAd destroys an ad which the detach has already destroyed. loadAd already destroys before the first load of a new provider, so a redundant destroy is probably harmless, but it should be checked against the ad library, and I state that dependency in its comment.

One difference may be noticed by an owner who calls scheduleRefresh on a detached banner that already has its provider. Today that loads or posts a refresh for a view nobody can see. Now the request is remembered and served on the next attach. An owner who already works around the problem by calling scheduleRefresh after reattaching loses nothing, since the extra call meets the same throttle and only posts the remaining delay again.

Moving the creation and observer code out of the nested anonymous class is part of the work, not tidying for its own sake, since the observer now has two callers and the listener has to be reachable from the detach. The order inside creation must survive the move: the provider first, then loadAd, then the observer. If the observer came first, its immediate ON_RESUME would find no load time and start a load of its own just before the explicit one. The class comment and several field comments describe the old limits, so they change too.

A test should attach the view to a resumed FragmentActivity with a fake provider and a controlled clock. It should pin down that a reattach inside the interval loads once the remainder has passed, that a reattach after it loads at once, and that a reattach in a paused activity waits for resume. It should also show that detaching before the first layout creates no provider until the view returns and is laid out, that two early calls to scheduleRefresh create exactly one, and that a view which was never asked to refresh stays idle when attached.

@@ -1,11 +1,13 @@
 /*
- * Hosts a banner ad that reloads itself on a fixed interval while its activity is resumed.
- * scheduleRefresh is the single entry point: it throttles by the time of the last load, creates
- * the ad provider after the first layout pass, and hands off to loadAd. loadAd loads into this
- * layout and posts the next scheduleRefresh on the main-thread handler. Every post is preceded by
- * clearing the handler, so at most one refresh is pending. A lifecycle observer on the hosting
- * FragmentActivity restarts refreshes on resume and cancels them on pause, and detaching from the
- * window tears down the handler, the ad and the observer.
+ * Hosts a banner ad that reloads itself on a fixed interval while it is attached to a window and
+ * its activity is resumed. scheduleRefresh is the single entry point: it remembers that a refresh
+ * was asked for, throttles by the time of the last load, creates the ad provider after the first
+ * layout pass, and hands off to loadAd. loadAd loads into this layout and posts the next
+ * scheduleRefresh on the main-thread handler. Every post is preceded by clearing the handler, so
+ * at most one refresh is pending. A lifecycle observer on the hosting FragmentActivity restarts
+ * refreshes on resume and cancels them on pause. Detaching from the window clears the handler,
+ * destroys the ad and drops the observer and any wait for a layout; attaching again picks the
+ * cycle up from there.
  */
 package com.renbezo.ui.widget;
 
@@ -41,11 +43,12 @@
      */
     public final Handler handler;
     // 计算间隔
+    // Kept across a detach, so a quick reattach still respects the interval.
     public long lastLoadTime;
 
     /**
-     * Created once, on the first layout after scheduleRefresh; while it is null, loadAd only
-     * reports a hidden state.
+     * Created once, on the first layout after scheduleRefresh in an attached view, and reused
+     * after a reattach; while it is null, loadAd only reports a hidden state.
      */
     public BannerAdProvider adView;
     /**
@@ -54,9 +57,19 @@
     public long intervalMillis;
     public final String bannerAdCode;
     /**
-     * Registered with the host activity's lifecycle at most once; removed and nulled on detach.
+     * Registered with the host activity's lifecycle at most once at a time; removed and nulled on
+     * detach, registered anew on the next attach.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * True once scheduleRefresh has been called; tells an attach whether there is a refresh cycle
+     * to start or continue.
+     */
+    private boolean refreshRequested;
+    /**
+     * The one listener waiting for a layout pass to create the ad, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     public AdCallback callback;
 
     public BannerAdView(Context context) {
@@ -86,10 +99,26 @@
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
 
-        // Auto-load starts from the constructor, before attachment, but creating the ad still
-        // waits for the first global layout.
+        // The view is not attached yet, so this only records the request; onAttachedToWindow
+        // takes it up, and creating the ad still waits for the first global layout.
         if (autoLoad) {
             scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!refreshRequested) {
+            return;
+        }
+        if (adView == null) {
+            // Requested before attachment, or detached before the first layout.
+            scheduleRefresh();
+        } else if (getContext() instanceof FragmentActivity) {
+            // In a resumed activity the new observer gets ON_RESUME at once and restarts the
+            // refreshes; in a paused one they wait for the next resume.
+            observeHostLifecycle((FragmentActivity) getContext());
         }
     }
 
@@ -97,6 +126,9 @@
     public void onDetachedFromWindow() {
         // Cancels the pending refresh first, so no reload runs against the ad destroyed below.
         handler.removeCallbacksAndMessages(null);
+        // Must happen before the view loses its window, while getViewTreeObserver still returns
+        // the observer that holds the listener.
+        cancelPendingCreation();
         if (adView != null) {
             adView.destroyAd();
         }
@@ -107,6 +139,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ties the refreshes to the host's resume and pause. Does nothing while an observer is
+     * already registered.
+     */
+    private void observeHostLifecycle(FragmentActivity host) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            // Resume 时候调用这里
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Goes through the throttle, so a resume within the interval only reposts the
+                // remaining delay.
+                scheduleRefresh();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // PAUSE 时候调用这里
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        host.getLifecycle().addObserver(lifecycleObserver);
+    }
+
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
@@ -114,9 +168,14 @@
     /**
      * Throttled load trigger. Example: with a 30 000 ms interval, a last load at uptime 100 000
      * and now 110 000, it reposts itself for 100 000 + 30 000 - 110 000 = 20 000 ms instead of
-     * loading. A lastLoadTime of zero means no load yet, so that call skips the throttle.
+     * loading. A lastLoadTime of zero means no load yet, so that call skips the throttle. While
+     * the view is not attached to a window, the call is only remembered and served on attach.
      */
     public void scheduleRefresh() {
+        refreshRequested = true;
+        if (!isAttachedToWindow()) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // 计算间隔,不足间隔不刷新
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
@@ -135,45 +194,7 @@
             }
 
             if (adView == null) {
-                // Waits for a layout pass so getMeasuredHeight returns the real height, which is
-                // passed as the accepted ad size.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at once so the ad is created on the first layout only, not on
-                        // every later one.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        FragmentActivity fragment = (FragmentActivity) context;
-                        int screenWidth = DisplayUtils.getScreenWidth(fragment.getApplicationContext());
-                        adView = AdSdk
-                                .getAdProvider()
-                                .createCustomAd(new AdRequest.Builder()
-                                                .adCode(bannerAdCode)
-                                                .adViewAcceptedSize(screenWidth, getMeasuredHeight())
-                                                .userId(AdUserHelper.getDeviceModel())
-                                                .build(),
-                                        fragment
-                                );
-                        // load before observing: a new observer gets ON_RESUME at once, which must find this load
-                        loadAd();
-                        // The guard keeps the observer registered once even if this layout path
-                        // runs again.
-                        if (lifecycleObserver == null) {
-                            lifecycleObserver = (source, event) -> {
-                                // Resume 时候调用这里
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    // Goes through the throttle, so a resume within the interval
-                                    // only reposts the remaining delay.
-                                    scheduleRefresh();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    // PAUSE 时候调用这里
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            };
-                            fragment.getLifecycle().addObserver(lifecycleObserver);
-                        }
-                    }
-                });
+                createAdAfterLayout((FragmentActivity) context);
             } else {
                 loadAd();
             }
@@ -182,7 +203,9 @@
 
     /**
      * Records the load time before starting, destroys the previous ad and loads a new one into
-     * this layout. The listener reports true on show and false on close or error.
+     * this layout. The listener reports true on show and false on close or error. After a
+     * reattach the previous ad has already been destroyed by the detach, so this relies on a
+     * repeated destroyAd being harmless.
      */
     public final void loadAd() {
         if (adView == null) {
@@ -226,6 +249,57 @@
     }
 
     /**
+     * Waits for a layout pass so getMeasuredHeight returns the real height, then creates the ad.
+     * Further calls while a wait is pending add nothing, so only one ad is ever created.
+     */
+    private void createAdAfterLayout(FragmentActivity host) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detach during the same layout dispatch may have cancelled this listener
+                // although the dispatch still reaches it.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                // Removed at once so the ad is created on the first layout only, not on every
+                // later one.
+                cancelPendingCreation();
+                createAd(host);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingCreation() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Creates the provider with the measured height as the accepted ad size and starts the cycle.
+     */
+    private void createAd(FragmentActivity host) {
+        int screenWidth = DisplayUtils.getScreenWidth(host.getApplicationContext());
+        adView = AdSdk
+                .getAdProvider()
+                .createCustomAd(new AdRequest.Builder()
+                                .adCode(bannerAdCode)
+                                .adViewAcceptedSize(screenWidth, getMeasuredHeight())
+                                .userId(AdUserHelper.getDeviceModel())
+                                .build(),
+                        host
+                );
+        // load before observing: a new observer gets ON_RESUME at once, which must find this load
+        loadAd();
+        observeHostLifecycle(host);
+    }
+
+    /**
      * Receives true when a banner shows, and false when it closes, fails or has no provider to
      * load from.
      */
